When an editor session opens for a replay whose index entry points at a project that cannot be loaded, the entry is dropped without a word. A fresh project is then bootstrapped or found by scanning. The session returned to the editor gives no sign that this happened, so a user whose project file is damaged simply sees an empty project. The session should state which lookup produced the project and, when an index entry was discarded, why it was discarded and which entry it was. The existing `bootstrapped` and `indexRepaired` answers must keep working.

The session manager resolves a replay to a project in three stages. Pending store transactions are recovered first. Then it looks up the index entry for the replay UUID. If that entry exists, it loads the project named by the entry and accepts it only if the project is non-null and still lists the replay UUID among its sources. Otherwise it calls `removeByReplayUuid` and falls through to `findProjectByReplayUuid`. If the scan finds nothing, it builds a new project from the metadata and saves it with its take and index entry in one call. The result is a `CinematicSession` record with two booleans, `bootstrapped` and `indexRepaired`.

The gap is in the fall-through. Two different situations lead to `removeByReplayUuid`. In the first, `loadProject` returned null, meaning the indexed project exists in the index but cannot be read. In the second, the project loaded fine but no longer lists this replay. The code treats both the same and then forgets the entry entirely. If the scan then comes up empty, the caller gets `bootstrapped = true, indexRepaired = false`. That is exactly what a brand new replay with no history also produces.

For the unreadable case, that is a silent loss from the user's point of view. The editor probably just opens the empty bootstrapped project. The user's earlier work sits in a file the index no longer points to, with nothing on screen saying so.

The booleans cannot express this. The clean fix is to describe the outcome as data. I will add an enum for which path produced the project: `INDEX_HIT`, `SCAN_RECOVERED` or `BOOTSTRAPPED`. A second enum says why an index entry was discarded: `NONE`, `PROJECT_NOT_LOADED` or `REPLAY_NOT_IN_SOURCES`. The discarded `CinematicProjectIndexEntry` itself also goes on the session. That type is already imported, and its `projectId` is what the editor needs to point the user at the damaged project.

I prefer carrying the entry over carrying only a reason. A warning that says "something was stale" without naming the project is not actionable.

I also considered adding a third boolean. Three independent booleans allow combinations that cannot happen, such as bootstrapped and index-hit at once, and they still lose the entry. The enums make the three exits of the method mutually exclusive by construction.

Compatibility matters here. The editor runtime calls `loadOrBootstrapSession` and presumably reads `bootstrapped()` and `indexRepaired()` from the result. Those stay as explicit accessor methods on the record, derived from the resolution. `bootstrapped()` is true exactly when the resolution is `BOOTSTRAPPED`, and `indexRepaired()` exactly when it is `SCAN_RECOVERED`. That matches the present code: `true, false` comes only from the bootstrap return and `false, true` only from the scan return.

Changing the record components replaces the canonical constructor. So I keep a four-argument constructor taking the two booleans, delegating with `StaleIndexReason.NONE` and a null entry. Anything that built sessions directly still compiles. The one difference is a hypothetical session built with both flags true. Under the new mapping it becomes `BOOTSTRAPPED`, so `indexRepaired()` would read false. The manager itself never produced that combination, so I accept it.

The compact constructor enforces the invariants the new shape introduces. `resolution` and `staleIndexReason` must be non-null. `removedIndexEntry` must be present exactly when the reason is not `NONE`, and otherwise an `IllegalArgumentException` is thrown. This keeps a session from claiming a stale entry without naming it. I also add a small `indexedProjectUnloadable()` convenience for the case the editor most needs to surface. It is true whenever the reason is `PROJECT_NOT_LOADED`, whether the scan then found another project or a new one was bootstrapped. In both cases the indexed project's contents are not what the session shows.

Inside the method, two locals are initialised to `NONE` and null before the index check. They are assigned only on the branch that removes the entry. The reason is `PROJECT_NOT_LOADED` when `existing == null` and `REPLAY_NOT_IN_SOURCES` otherwise; the accepting condition is the conjunction of those two checks, so no other case reaches the removal. The locals are then passed into both the scan return and the bootstrap return. The index-hit return passes `INDEX_HIT`, `NONE` and null. The order of store calls does not change: recovery, lookup, load, removal, scan, upsert or save. So nothing about what is written to disk changes.

Two examples. First, the index maps the replay to a project whose file is damaged, so `loadProject` returns null, and the scan probably skips that file and finds nothing. Today the result is (new project, its take, true, false). With the change it is (new project, its take, `BOOTSTRAPPED`, `PROJECT_NOT_LOADED`, the removed entry), while `bootstrapped()` still returns true and `indexRepaired()` still false. Second, the index points at project A, which loads but no longer lists the replay, and the scan finds project B. Today that gives (B, B's take, false, true). Now it gives (B, B's take, `SCAN_RECOVERED`, `REPLAY_NOT_IN_SOURCES`, entry for A), with `indexRepaired()` true as before.

The header comment describes the session flags, so it needs updating to mention the resolution and the discarded entry. The comment before the removal should explain why the entry is kept.

Tests should pin each exit with the exact triple of resolution, reason and entry. Cover an index hit; a missing entry followed by scan recovery; a stale entry of each kind followed by the scan; and an unloadable entry followed by bootstrap. Tests should also assert that `bootstrapped()` and `indexRepaired()` return what they return today for those cases. The four-argument constructor should map its flags as described, and the compact constructor should reject a non-`NONE` reason without an entry.

@@ -2,8 +2,9 @@
  * Finds or creates the cinematic project for a replay when an editor session opens. Pending store
  * transactions are recovered first. The lookup then tries the project index, a scan of stored
  * projects, and finally a new project built from the replay metadata. The returned session record
- * shows which path was taken: `bootstrapped` for a new project, `indexRepaired` when the scan
- * restored a missing or stale index entry.
+ * shows which path was taken through its resolution and, when an index entry was discarded on the
+ * way, why it was discarded and which entry it was. `bootstrapped` and `indexRepaired` remain
+ * available as flags derived from the resolution.
  */
 package com.mivefen.flashreplay.cinematic.runtime;
 
@@ -30,11 +31,80 @@
     private CinematicSessionManager() {
     }
 
+    /**
+     * Which lookup produced the session's project.
+     */
+    public enum Resolution {
+        /** The index entry pointed at a project that loaded and still lists the replay. */
+        INDEX_HIT,
+        /** The project was found by scanning stored projects and written back into the index. */
+        SCAN_RECOVERED,
+        /** No stored project lists the replay, so a new one was created from the replay metadata. */
+        BOOTSTRAPPED
+    }
+
+    /**
+     * Why the index entry for the replay was discarded before the scan, if one was.
+     */
+    public enum StaleIndexReason {
+        /** The index had no entry for the replay, or its entry was used as is. */
+        NONE,
+        /** The indexed project could not be loaded from the store. */
+        PROJECT_NOT_LOADED,
+        /** The indexed project loaded but no longer lists the replay among its sources. */
+        REPLAY_NOT_IN_SOURCES
+    }
+
+    /**
+     * @param removedIndexEntry the index entry discarded as stale, or null when
+     *                          {@code staleIndexReason} is {@link StaleIndexReason#NONE}
+     */
     public record CinematicSession(
             CinematicProject project,
             CinematicTake activeTake,
-            boolean bootstrapped,
-            boolean indexRepaired) {
+            Resolution resolution,
+            StaleIndexReason staleIndexReason,
+            CinematicProjectIndexEntry removedIndexEntry) {
+        public CinematicSession {
+            Objects.requireNonNull(resolution, "resolution");
+            Objects.requireNonNull(staleIndexReason, "staleIndexReason");
+            if ((staleIndexReason == StaleIndexReason.NONE) != (removedIndexEntry == null)) {
+                throw new IllegalArgumentException(
+                        "removedIndexEntry must be set exactly when staleIndexReason is not NONE");
+            }
+        }
+
+        /**
+         * Keeps the two-flag form working; such sessions never report a discarded index entry.
+         */
+        public CinematicSession(
+                CinematicProject project,
+                CinematicTake activeTake,
+                boolean bootstrapped,
+                boolean indexRepaired) {
+            this(project,
+                    activeTake,
+                    bootstrapped ? Resolution.BOOTSTRAPPED
+                            : indexRepaired ? Resolution.SCAN_RECOVERED : Resolution.INDEX_HIT,
+                    StaleIndexReason.NONE,
+                    null);
+        }
+
+        public boolean bootstrapped() {
+            return resolution == Resolution.BOOTSTRAPPED;
+        }
+
+        public boolean indexRepaired() {
+            return resolution == Resolution.SCAN_RECOVERED;
+        }
+
+        /**
+         * True when the indexed project could not be loaded, so the stored project named by
+         * {@link #removedIndexEntry()} may hold work this session does not show.
+         */
+        public boolean indexedProjectUnloadable() {
+            return staleIndexReason == StaleIndexReason.PROJECT_NOT_LOADED;
+        }
     }
 
     /**
@@ -71,6 +141,8 @@
         projectStore.recoverPendingTransactions(indexStore);
 
         Optional<CinematicProjectIndexEntry> existingEntry = indexStore.findByReplayUuid(metadata.replayIdentifier);
+        StaleIndexReason staleIndexReason = StaleIndexReason.NONE;
+        CinematicProjectIndexEntry removedIndexEntry = null;
         if (existingEntry.isPresent()) {
             CinematicProject existing = projectStore.loadProject(existingEntry.get().projectId);
             // An index hit is used only if the project loads and still lists this replay among its
@@ -79,9 +151,16 @@
                 return new CinematicSession(
                         existing,
                         CinematicProjectActions.activeTake(existing),
-                        false,
-                        false);
+                        Resolution.INDEX_HIT,
+                        StaleIndexReason.NONE,
+                        null);
             }
+            // The discarded entry is kept on the session so the editor can tell the user when the
+            // indexed project could not be read, instead of silently opening a different one.
+            staleIndexReason = existing == null
+                    ? StaleIndexReason.PROJECT_NOT_LOADED
+                    : StaleIndexReason.REPLAY_NOT_IN_SOURCES;
+            removedIndexEntry = existingEntry.get();
             indexStore.removeByReplayUuid(replayUuid);
         }
 
@@ -94,8 +173,9 @@
             return new CinematicSession(
                     project,
                     CinematicProjectActions.activeTake(project),
-                    false,
-                    true);
+                    Resolution.SCAN_RECOVERED,
+                    staleIndexReason,
+                    removedIndexEntry);
         }
 
         CinematicProject project = CinematicProjectFactory.createFromReplay(metadata, replayPath);
@@ -107,7 +187,12 @@
                 take,
                 initialTakeStateJson == null || initialTakeStateJson.isBlank() ? EMPTY_EDITOR_STATE_JSON : initialTakeStateJson,
                 indexStore);
-        return new CinematicSession(project, take, true, false);
+        return new CinematicSession(
+                project,
+                take,
+                Resolution.BOOTSTRAPPED,
+                staleIndexReason,
+                removedIndexEntry);
     }
 
     private static boolean containsReplayUuid(CinematicProject project, UUID replayUuid) {
